The profile page shows a person's hometown, school or workplace, industry, interests, motto and bio, but the only value its copy helpers can put on the clipboard is the display id. Anyone who wants to look up a company or quote a motto has to retype it. A long press on any of these texts should copy it and show the same confirmation as the display id does. The school should copy as its plain name, without the verified suffix. The student heading, and empty or blank values, should offer no copy. Display id copying stays as it is.

The page already knows how to copy something, but only one thing. Both copyText and onCopyClick take a ProfileData, send its displayId to UiHandler.copyToClipboard and show a fixed toast. The texts a reader is more likely to want, such as the company, the school, the motto or the bio, are simply written into their views with setText in bindProfile, and nothing next to those assignments offers a copy action. This is a missing capability rather than a fault in what exists.

The natural gesture is a long press, because copyText already returns true to mark one as consumed. A tap would be a poor choice: it is easy to trigger while scrolling, and it is the gesture I would keep free for opening something later. So I want one small private helper that takes a view and a value and makes a long press on that view copy that value, and I call it where bindProfile fills each view.

I considered reusing copyText or the existing long-click adapter class for it. copyText is bound to ProfileData and always reads displayId, so it cannot carry a motto or a company name without a selector of some kind. A small anonymous View.OnLongClickListener that holds a string is simpler, and it stays inside this class. What is worth sharing is the pair of calls that copies and confirms, so I pull those into a private method that copyText, onCopyClick and the new listener all use. Both existing methods keep their signatures, pass the same displayId and show the same toast text.

Another option is to make the texts selectable through the platform's own text selection. That brings selection handles and a floating menu, and it copies whatever is on screen. It also behaves differently inside a scrolling page and gives no matching toast. A single press that copies the whole value fits these short fields better.

The important design point is that the helper receives the value and does not read it back from the view. The school is the reason. On the user's own page the school name can get a suffix in parentheses when the campus verification is present and true. Take a verified student whose school is "North College". The view then reads "North College(" followed by the profile_verified text and ")". If the listener read the view, that decorated string would land on the clipboard. By passing profileInfo.education.school, the copy is exactly "North College", whether or not the suffix is displayed.

The hometown is the one case where I do read the view. Its text comes from TextFormat.formatHometown, and the formatted form is the only readable one at hand here, so I take hometownText.getText() directly after it is set. The helper turns whatever it gets into a String straight away, so a later change to the view's content cannot alter what an already registered listener copies.

topRightLayout plays two roles. For a non-student it holds work.industry, which is real profile data and worth copying. For a student it holds the fixed profile_school heading, and copying a heading would be silly. I therefore pass null for the student case. Merely skipping the call would not be enough: if the same fragment is bound first with a work profile and later with a student one, the industry listener from the first bind would still sit on the view and copy a value that is no longer displayed.

That makes the empty case part of the helper's contract. When the value is null or contains only whitespace, it clears the listener and then turns long-clickability off. The order matters, because on Android setOnLongClickListener marks a view as long clickable even when it is given null. Calling setLongClickable(false) first would be undone by the next line. Without that second call the view could still take part in long-press handling with nothing to do.

As a second example, take a non-student with industry "Design", position "Editor" and company null. Today the three values go into their views and no copy action is attached beside them. Afterwards a long press on topRightLayout copies "Design" and one on headerBar copies "Editor", each with the existing toast, while headerTitle gets no listener. The blank check uses trim only to decide; a motto with a leading space is copied with that space, since I do not want to rewrite what somebody typed.

The helper's calls sit right beside the assignments, so each view's copied value is visible next to its displayed one, and every bind refreshes both together. For the motto and the bio, ViewActions.INSTANCE runs on the views right after my calls. It probably only deals with their presentation, but I should check that it does not install a long-click listener of its own, because that would replace mine. It is also worth checking by hand that dragging from one of these texts still scrolls the page. I expect it does, since a scrolling parent normally takes over a drag.

I keep this unconditional for the user's own page and for other people's pages alike. The values are already on screen in both cases, so there is no new exposure, and copying one's own bio is as reasonable as copying someone else's. I also leave the tracking events alone, because nothing here calls for measuring the gesture.

A test should bind a non-student profile and check that long-pressing each text copies the matching field and returns true. It should bind a verified student on the own page and check that the school copies without the suffix. It should then bind a work profile followed by a student one on the same fragment and check that topRightLayout is no longer long clickable. Finally, a null and a whitespace-only motto should leave messageButton without a copy action, and onCopyClick should still copy displayId and show the same toast.

@@ -426,10 +426,42 @@
      * long press as consumed.
      */
     private static boolean copyText(ProfileData profileData, View v) {
-        UiHandler.copyToClipboard(profileData.displayId);
+        copyAndNotify(profileData.displayId);
+
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the fixed toast. Every copy action of this page
+     * goes through here, so they all confirm in the same way.
+     */
+    private static void copyAndNotify(String text) {
+        UiHandler.copyToClipboard(text);
         ToastUtil.show("复制成功");
-
-        return true;
+    }
+
+    /**
+     * Makes a long press on the view copy the given value, which may differ from the text on
+     * screen. A null or blank value removes the action, so a listener left by an earlier bind
+     * cannot copy a value that is no longer displayed.
+     */
+    private static void bindCopyable(View view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            // Setting a listener, even null, marks the view as long clickable, so the flag has to
+            // be cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        // The string is taken now, so later changes to the view do not affect what is copied.
+        final String copied = value.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAndNotify(copied);
+                return true;
+            }
+        });
     }
 
     /**
@@ -473,7 +505,9 @@
     /**
      * Stores both tuple profiles, then fills every section in order. bindLabels and bindTagItems
      * must run before the visibility checks further down, because those checks read the text and
-     * children those two methods set.
+     * children those two methods set. The profile texts are also made copyable by long press, each
+     * next to the line that fills it, so every bind refreshes the shown and the copied value
+     * together.
      */
     public static void bindProfile(FollowProfileInfoFrag frag,
                                    ProfileTuple profileTuple) {
@@ -521,11 +555,18 @@
 
         ProfileInfo profileInfo = profileData.profile;
         frag.hometownText.setText(TextFormat.formatHometown(profileInfo.hometown));
+        // The formatted hometown is what a reader wants, so it is copied as displayed.
+        bindCopyable(frag.hometownText, frag.hometownText.getText());
         // Students show a school heading, major and school name; everyone else shows industry,
         // position and company in the same three views.
         if (profileInfo.education.isStudent) {
             frag.topRightLayout.setText(frag.getString(R.string.profile_school));
             frag.headerBar.setText(profileInfo.education.major);
+            // The heading is not profile data, so it offers no copy. The school is copied as its
+            // plain name, whether or not the suffix below is displayed.
+            bindCopyable(frag.topRightLayout, null);
+            bindCopyable(frag.headerBar, profileInfo.education.major);
+            bindCopyable(frag.headerTitle, profileInfo.education.school);
             if (frag.isSelf) {
                 // On the user's own page, the school name gets a "(verified)" suffix only if every
                 // link from extras down to the verified Boolean is present and true. Any null link
@@ -556,6 +597,9 @@
             frag.topRightLayout.setText(profileInfo.work.industry);
             frag.headerBar.setText(profileInfo.work.position);
             frag.headerTitle.setText(profileInfo.work.company);
+            bindCopyable(frag.topRightLayout, profileInfo.work.industry);
+            bindCopyable(frag.headerBar, profileInfo.work.position);
+            bindCopyable(frag.headerTitle, profileInfo.work.company);
             frag.headerTitle.setHint(R.string.hint_work);
             frag.headerBar.setHint(R.string.hint_work_title);
         }
@@ -567,6 +611,9 @@
         frag.tabProfile.setText(profileInfo.interests);
         frag.messageButton.setText(profileInfo.motto);
         frag.editButton.setText(profileData.bio);
+        bindCopyable(frag.tabProfile, profileInfo.interests);
+        bindCopyable(frag.messageButton, profileInfo.motto);
+        bindCopyable(frag.editButton, profileData.bio);
 
         Action0 oe = ViewActions.INSTANCE;
         oe.call(frag.messageButton);
@@ -874,8 +921,7 @@
      * a long click.
      */
     public static void onCopyClick(ProfileData data, View view) {
-        UiHandler.copyToClipboard(data.displayId);
-        ToastUtil.show("复制成功");
+        copyAndNotify(data.displayId);
     }
 
     /**
